Every time the sent list is refreshed, the adapter redraws all of its rows, even when the new data matches what is already displayed or differs in a single item. Rows that did not change should be left alone: only items that are new, gone, moved or different should update, and the list should stay anchored on the rows the user is looking at. This must also hold when a caller edits the `HL` it passed earlier and hands it in again. Changing that `HL` between refreshes must not affect the row count or cause an out-of-range position.

`loadStartCell` stores the `HL` it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so every visible row is bound again whatever the new data holds. The comment above the function admits this: there is no per-item diff. For a list of sent items with pictures, this means needless binding work and probably a visible flicker.

The second half of the problem is that the adapter has no record of what it last displayed. `getItemCount` returns `data.items.size` and `onBindViewHolder` reads `data.items[position]`, so both look straight into an object that the caller still owns. The comment in `onBindViewHolder` warns that the list must not change size without a `loadStartCell` call. A diff needs a stable old side, so the two weaknesses have to be solved together.

`DiffUtil` is the natural tool, because it comes from the same `androidx.recyclerview.widget` package that the adapter already imports. Comparing the old and new `HL` objects directly would not work. The program creates the adapter once and passes `listState` to `loadStartCell`, and nothing prevents that from being the same instance each time. Old and new would then be one object, the comparison would find no difference, and a real change would never reach the screen.

Copying only the list has a similar hole. `toList()` protects the row count, but its elements are the caller's own item objects. If a caller renames an item in place and loads the same `HL` again, a comparison through those shared objects sees the new name on both sides. So I also record the values each row displays, in a small `RowContent` holding the id, `schemeName`, `createdTime` and `schemePic`. Its fields are typed `Any?` because they are only ever compared for equality. The copied item list still serves binding, so the code that fills a row keeps using the real item.

Take a list with ids 7, 8 and 9, where the `schemeName` of item 8 changes before the next load. Today `notifyDataSetChanged()` invalidates all three rows. With the new code, the ids pair up, the contents of 7 and 9 are equal, and only position 1 is reported as changed. If the same three items are loaded with no change at all, nothing is reported, whereas today all three rows are invalidated again.

Now suppose the caller removes the last of those three items and does not call `loadStartCell`. Today `getItemCount` drops to 2 while `RecyclerView` has been told nothing, and binding position 2 would index past the end of `data.items`. With the copy, `rows` keeps three entries until the next load, when the diff reports one removal. The new `rows` and `contents` are put in place before `dispatchUpdatesTo` runs, so the count already matches the notifications when they arrive.

`data` is a public `var`, so other code may assign it directly instead of calling `loadStartCell`. If only the function took the copy, such an assignment would leave the old rows on screen even when followed by a manual notification. I therefore do the work in the setter of `data`, and `loadStartCell` simply assigns the property. The one difference for a direct assignment is that it now updates the list by itself. The initial value does not go through the setter, so `rows` and `contents` take their first values from the initial `HL` in their own initializers.

Items are paired by id, but correctness does not depend on ids being unique. If two items share an id, the diff may pair them in an unexpected way, yet the content comparison still marks a row for rebinding whenever its values differ. There is one visible consequence of precise notifications: items inserted above the current rows no longer push them away, so a user at the top may need to scroll up to see a new entry. That follows from keeping the user's place in the list. The diff runs on the calling thread, which should be fine for a list of one user's sent items.

Tests should register an `AdapterDataObserver` and check what is reported. Loading equal data should report nothing, renaming one item inside the same `HL` instance should report a change at that position only, and adding or removing an item should report just that insertion or removal. Another test should alter the passed list without loading it again and check that `getItemCount` keeps its value until the next `loadStartCell`. A direct assignment to `data` deserves a case too, since it takes the same path.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -23,14 +24,37 @@
 
 class MySendRvAdapter : RecyclerView.Adapter<MySendRvAdapter.myHolderV>() {
      var data: HL = HL()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Own copy of data.items, so that a caller changing its list does not change the row count.
+    private var rows = data.items.toList()
+
+    // The values behind each row at the last refresh. The items themselves are shared with the
+    // caller and may be edited in place, so they cannot serve as the old side of a comparison.
+    private var contents: List<RowContent> = contentsOf(data)
 
     /**
-     * Replaces the whole backing HL and redraws every row; there is no per-item diff, so positions
-     * are always taken from the new data.items.
+     * Replaces the whole backing HL and updates only the rows that differ from the last refresh.
+     * The same HL may be passed again after it was edited.
      */
     fun loadStartCell(data : HL) {
         this.data = data
-        notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        val newContents = contentsOf(data)
+        val diff = DiffUtil.calculateDiff(RowsDiff(contents, newContents))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = data.items.toList()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentsOf(data: HL): List<RowContent> {
+        return data.items.map { RowContent(it.id, it.schemeName, it.createdTime, it.schemePic) }
     }
 
 
@@ -52,6 +76,24 @@
         }
     }
 
+    // Only compared for equality, never displayed.
+    private data class RowContent(val id: Any?, val name: Any?, val time: Any?, val pic: Any?)
+
+    private class RowsDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolderV {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_my_send_rvitem, parent, false)
@@ -59,9 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: myHolderV, position: Int) {
-        // Position indexes data.items directly, so the list must not change size without a
-        // loadStartCell call, or this can go out of range.
-        val item =data.items[position]
+        // Position indexes the adapter's own copy, which only changes together with the
+        // notifications sent to RecyclerView.
+        val item = rows[position]
         holder.nameL.text = item.schemeName
         // createdTime is treated as epoch milliseconds; seconds would show a date near 1970.
         holder.timeL.text = TimeUtils.millis2String(item.createdTime)
@@ -82,9 +124,9 @@
         }
 
     /**
-     * Row count tracks data.items; an empty list shows no rows.
+     * Row count is that of the last refresh; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return data.items.size
+        return rows.size
     }
 }
